The area screen's handler for service messages can crash the whole screen or leave it stuck on bad input. A message whose obj is not a String fails the cast before any code is looked at. Code 4 throws on a null text, on a bare "GIR" or "SSR", on a "GIR" with no number after it, and on "SSR 0" with nothing following the flag. A second code 2 replaces the progress dialog without closing the first, which then can never be dismissed. Codes 8 and 9 leave the screen while a progress dialog may still be open. Malformed or unexpected messages should be ignored or handled gracefully instead.

The handler runs on the main thread, so any exception it throws ends the app. Today the first statement casts msg.obj to String for every code. That is fine for 2 and 4, which use the text. Codes 3, 8 and 9 do not need any text, yet they still fail if the sender attached something other than a String. I want the text read only when it really is a String, and null otherwise. Then codes that ignore the text run regardless, and code 4, the only one that parses text, can refuse a null up front. Today a null obj passes the cast but blows up at the first startsWith in case 4.

The command parsing in case 4 assumes every command text is well formed. The GIR branch calls substring(4) and hands the result straight to Integer.parseInt. A text of exactly "GIR" gives a StringIndexOutOfBoundsException. "GIR " or "GIR x" gives a NumberFormatException. The SSR branch strips four characters the same way, so a bare "SSR" throws. For flag 0 it then calls substring(2) on the remainder, so "SSR 0" leaves "0" and throws as well. None of these shapes is exotic. An empty report or a truncated write from the server produces exactly them.

One option is to wrap all of case 4 in a try/catch. I don't like that, because it would also swallow genuine failures from ShowTable_all, show_ketCa or startActivity, and it hides which part went wrong. The other option the code suggests is to keep the existing structure and make the two fragile operations safe. I'll add a small helper that returns whatever follows a given number of leading characters, or an empty string when the text is no longer than that. Every substring in case 4 goes through it. I'll add a second helper that reads the GIR table code and returns null when it is missing or not a number. Each branch keeps its current shape and comments, and the well-formed paths behave exactly as before.

For GIR, a null code means the comparison with activity.tableCode is simply skipped, so nothing opens. I deliberately avoid a sentinel such as -1, because tableCode could plausibly hold any int, including a negative "nothing selected" value. I compare with int_girCode.intValue() == activity.tableCode. That keeps a numeric comparison whether the field is an int or a boxed Integer. Comparing two Integer objects with == would compare references.

For SSR, a bare "SSR" now leaves an empty remainder. It starts with neither "0" nor "1", so nothing happens. "SSR 0" now reaches show_ketCa with an empty string, because the text after the flag and separator is absent. I'd rather show the shift-close report with no detail than drop the message silently, since the server did say the shift result is flag 0. Probably show_ketCa just puts the text into a dialog, so an empty string should be harmless. That still has to be checked in AreaActivity. Flag 1 is untouched.

The progress dialog has a separate lifecycle problem. Code 2 assigns a fresh ProgressDialog to activity.progressDialog. If a second 2 arrives before a 3, the first dialog's only reference is overwritten and it stays on screen for good, since code 3 only dismisses whatever the field now holds. Two long operations started back to back would do this. I'll move the close logic into one method that dismisses the stored dialog if it is non-null and still showing. Code 2 calls it before creating the new dialog, and code 3 calls it instead of its inline null check.

Codes 8 and 9 both toast and then call show_welcomeIntent. Code 8 in particular means the server did not answer, which is exactly when a dialog from an earlier 2 is likely still spinning. If the screen moves on with the dialog still attached, it probably leaks its window or lingers over the next screen. So both codes will close the dialog between the toast and the navigation. The toast texts and the call order otherwise stay the same.

I'm not setting activity.progressDialog to null after dismissing. Other code in AreaActivity may read the field, for example during teardown. Leaving a dismissed dialog there keeps whatever that code does today working. The isShowing check makes a repeated dismiss a no-op either way.

Some concrete values. With tableCode 12, "GIR 12" opens TableActivity before and after the change, because the helper returns "12" and the parsed code equals 12. "GIR" currently throws out of handleMessage. With the new lines the helper returns "", Integer.valueOf throws NumberFormatException inside the reader, null comes back, and nothing opens. "SSR 0 abc" still calls show_ketCa with "abc". "SSR 0" goes from a crash to show_ketCa with "". A sequence 2, 2, 3 used to leave the first dialog open forever. Now the second 2 closes the first before showing its own, and the 3 closes the second.

The per-message toast with the "a" prefix stays as it is. It reads only msg.what, not the text, so it cannot fail. The cast change does not affect it either. The UTS branch does not parse anything beyond an exact equals, so it needs no change once null is handled. The AreaActivity field that constructs this handler keeps working, because the constructor and the class name stay the same.

A test should pin down each malformed shape. Feed code 4 with "GIR", "GIR ", "GIR x", "SSR", "SSR 0" and a null obj, and assert no exception escapes. GIR with a code other than tableCode should start no activity. "SSR 0" should reach show_ketCa with an empty string. Code 3 with an Integer obj should still dismiss rather than throw. For the dialog, send 2 twice and then 3, and check that no dialog remains showing. Send 2 then 8 and check the dialog is closed before show_welcomeIntent runs.

The helpers are static where they touch only their arguments and private to the handler, so nothing outside changes. The new comments replace the ones that described the throwing behaviour, which would otherwise be false.

@@ -24,9 +24,9 @@
 	@Override
 	 public void handleMessage(Message msg) 
 	    {
-		// The cast runs for every code, so a non-String obj throws ClassCastException even when
-		// the code does not use the text.
-		String str_message_receive = (String)msg.obj;
+		// Only a String obj carries text. Anything else, including a message sent with no obj,
+		// leaves the text null so that codes which ignore it still run, and code 4 skips it.
+		String str_message_receive = (msg.obj instanceof String) ? (String)msg.obj : null;
 		// Shows the code with an "a" prefix, for example "a4", before every dispatch.
 		Toast.makeText(activity, "a" + msg.what, Toast.LENGTH_SHORT).show();
 		 
@@ -36,27 +36,33 @@
 				// show progress dialog
 				case 2:
 					// The two true arguments make the dialog indeterminate and cancelable. It is
-					// stored on the activity so code 3 can dismiss it.
+					// stored on the activity so code 3 can dismiss it. A dialog still open from an
+					// earlier 2 is closed first, because once the field is overwritten nothing
+					// could reach it any more.
+					dismiss_progress();
 					activity.progressDialog = ProgressDialog.show(activity, null, str_message_receive,true, true) ; 
 					
 					break;
 					
 				// hide progress dialog
 				case 3:
-					// The null check covers a 3 that arrives before any 2.
-					if(activity.progressDialog!=null)
-					activity.progressDialog.dismiss();
+					// Safe for a 3 that arrives before any 2, or a second 3 in a row.
+					dismiss_progress();
 					break;
 					
 				// system data changed on the server
 				case 9:
 					Toast.makeText(activity, "Dữ liệu hệ thống có sự thay đổi. Hãy đăng nhập lại!", Toast.LENGTH_LONG).show();
+					// Leaving the screen must not strand an open progress dialog.
+					dismiss_progress();
 					activity.show_welcomeIntent();
 
 					break;
 					
 				// string message from the service
 				case 4:
+					// A message with no text carries no command.
+					if(str_message_receive == null) break;
 					// UTS empties the area container and rebuilds either all areas or only the
 					// selected one.
 					if("UTS".equals(str_message_receive)){
@@ -65,9 +71,10 @@
 						else activity.showDetailArea_selected();
 					}
 					if(str_message_receive.startsWith("GIR")){
-						// The code follows a four-character prefix, so "GIR 12" gives 12; parseInt
-						// throws on a non-numeric tail.
-						if(Integer.parseInt(str_message_receive.substring(4))== activity.tableCode){
+						// The code follows a four-character prefix, so "GIR 12" gives 12. A text
+						// with no code after the prefix, or a tail that is not a number, opens nothing.
+						Integer int_girCode = read_table_code(str_message_receive);
+						if(int_girCode != null && int_girCode.intValue() == activity.tableCode){
 							Intent iK = new Intent(activity,TableActivity.class);
 							iK.putExtra("Area_Name", activity.str_NameAreaSelected);
 							iK.putExtra("Table_Name", activity.tableName);
@@ -80,11 +87,12 @@
 					
 					if(str_message_receive.startsWith("SSR")){
 						// Strips "SSR " so the flag comes first; for example, "SSR 0 abc" becomes
-						// "0 abc".
-						str_message_receive = str_message_receive.substring(4);
+						// "0 abc". A bare "SSR" leaves an empty text that matches neither flag.
+						str_message_receive = tail_after_prefix(str_message_receive, 4);
 						if(str_message_receive.startsWith("0")){
-							// Flag 0 passes the text after the flag and its separator.
-							AreaActivity.show_ketCa(activity,str_message_receive.substring(2));
+							// Flag 0 passes the text after the flag and its separator, which is
+							// empty when the flag stands alone.
+							AreaActivity.show_ketCa(activity,tail_after_prefix(str_message_receive, 2));
 							
 						}
 						else if(str_message_receive.startsWith("1")){
@@ -101,6 +109,8 @@
 				// connection to the server failed
 				case 8:
 					Toast.makeText(activity, "Không nhận được thông tin từ máy chủ. Hãy kiểm tra lại hệ thống!", Toast.LENGTH_LONG).show();
+					// Leaving the screen must not strand an open progress dialog.
+					dismiss_progress();
 					activity.show_welcomeIntent();
 					break;
 				default:
@@ -108,4 +118,26 @@
 					break;
 			}
 	    }
+
+	// Returns what follows the first int_prefix characters of a service text, or an empty
+	// string when the text is no longer than that, so a command cut short cannot throw.
+	private static String tail_after_prefix(String str_text, int int_prefix){
+		return str_text.length() > int_prefix ? str_text.substring(int_prefix) : "";
+	}
+
+	// Reads the table code carried by a "GIR" text, or returns null when the code is missing
+	// or is not a number.
+	private static Integer read_table_code(String str_text){
+		try{
+			return Integer.valueOf(tail_after_prefix(str_text, 4));
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+
+	// Closes the dialog opened by code 2 if it is still on screen.
+	private void dismiss_progress(){
+		if(activity.progressDialog!=null && activity.progressDialog.isShowing())
+			activity.progressDialog.dismiss();
+	}
 }
